The SNMP alarm waplet is harder to maintain than its job warrants. Every one of the 24 alarm texts spells out the same resource bundle lookup in full, so the bundle name is repeated 24 times and the alarm order is buried in noise. The request handling then gathers active alarms in an untyped list, tracks separately whether there were any, and copies the list into the page parameters in a second pass, next to a local array nobody uses. Please remove this repetition. The rendered page must stay exactly the same: same texts, numbering, order and "No alarm active" message.

The alarm texts come from a static array whose initialiser calls ResourceBundle.getBundle("i18n/ManagerBundle").getString(...) once per entry, 24 times over. Only the key differs between those lines. The order of the keys is the one fact that matters there, because the handler picks a text by position, and that order is hard to check when each short key sits at the end of a long identical expression. Moving the bundle would also mean touching 24 lines consistently.

The handler has a similar problem on a smaller scale. It walks the alarms array, adds the text of each active alarm to a raw Vector and sets hasAlarm. A second loop then walks the Vector and stores each element under "s" plus a number starting at one. After that, hasAlarm decides whether "No alarm active" goes under s1. The Vector and the flag carry the same information twice, since the flag is true exactly when the Vector is not empty.

There is also dead weight at the top of the method. The array s, with room for 24 strings, is created on each request that reaches that line, and nothing in the collecting or storing code uses it; its name merely resembles the parameter prefix, which invites a wrong guess. The loop index i is declared far from its only loop for no benefit. Both can go without any effect on the result.

For the texts, I separate what varies from what does not. A plain array holds the bundle keys in the existing order, and a static block fetches the bundle once and fills alarmString from those keys. The keys keep one line each, so that a reader can count positions and a later insertion stays a single-line matter. The name alarmString stays, because the handler still indexes it in the same way.

I considered resolving each text at the moment an alarm is active, which would do without a second array. That would move the lookup from class initialisation to request time, so a missing key would surface only when that particular alarm fires, and a change of default locale could alter the language halfway through the program's life. Today all texts are resolved when the class is initialised, and a missing key fails there. The static block keeps that timing, and it goes through the keys in the same order, so the first missing key is still the one that is complained about.

Initialisation order inside the class deserves a little care. Static fields and static blocks run from top to bottom, so the key array has to come first, then alarmString sized from it, then the block that fills it. Sizing from the key array also means no separate count of 24 has to be kept in step with the list.

For the handler, a single counter replaces the Vector, the flag and the second loop. When an alarm is active, the counter goes up and the text is stored at once under "s" plus the counter. After the loop, a counter of zero means exactly what a false hasAlarm means now. The "ups" entry keeps its place after the alarm loop, so the name of the node is still read at the same point as before.

The offset between the two arrays needs attention, because the loop starts at index 0 but reads alarmString[i-1]. So index 1 of alarms belongs to the first text and index 0 has no text at all. If index 0 were ever set, the access would be at -1 and would throw ArrayIndexOutOfBoundsException. That slot is probably never set by the code that fills it, but I leave this behaviour alone, since deciding what it should mean is a different question. I do put a short comment on the loop, because the offset is easy to misread as a mistake.

Take an alarms array of 25 entries where only indexes 2 and 3 are true. The present code adds alarmString[1] and alarmString[2], the texts for onbat and lowbat, to the Vector and then stores them as s1 and s2. The new code raises the counter to 1 at index 2 and stores the onbat text under s1, then raises it to 2 at index 3 and stores the lowbat text under s2. The counter ends at 2, so no fallback message is written, just as hasAlarm being true prevents it today.

With all 25 entries false, the present code leaves the Vector empty and hasAlarm false, skips the second loop and writes "No alarm active" under s1. The new code leaves the counter at 0 and writes the same text under the same key. At the far end, index 24 maps to the last text, for the key test, under both versions. An index of 25 or more would run past the end in both. The one difference is that alarms already stored by then remain in the table when the exception leaves the method, whereas today nothing has been copied yet; a request that fails this way has no proper page in either case.

Two smaller things follow from dropping the Vector. Its import is no longer needed, and the class comment advertises the use of a Vector as one of the things this waplet demonstrates, which would become untrue, so that item goes as well. The raw type also disappears, and with it the unchecked add and the toString call needed to get a String back out. The waplet is registered under "snmp" through its no-argument constructor, and nothing about that registration has to change.

A test should pin down the mapping rather than the structure. Useful cases are one alarm at index 1, one at index 24, several at once to check that numbering has no gaps, and none at all for the fallback message. A further check that each of the 24 positions yields the bundle text of the expected key would guard the order of the list, which is the likeliest thing to go wrong when someone extends it. Such tests need a node supplied through the SNMP list, so how easily that can be arranged still has to be checked.

@@ -4,7 +4,6 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import uk.co.ixralin.tini.wap.TemplateWaplet;
 import uk.co.ixralin.tini.wap.WAPRequest;
@@ -16,38 +15,47 @@
  * <ul>
  * <li> a typical use for WMLC files
  * <li> using multiple values as parameters
- * <li> using of a Vector
  * </ul>
  */
 public final class SnmpWaplet
 implements TemplateWaplet {
 	
-	private static String[] alarmString = {	
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("batbad"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("onbat"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("lowbat"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("depbat"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("tembad"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("inbad"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("outbad"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoverload"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("onbpass"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("bypbad"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("outoffar"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("upsoffar"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("chfail"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("upsoutf"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("upssoff"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("fanfal"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("fusefal"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("genfau"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("diatestfal"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("commlost"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("awapow"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("shutpen"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("shuimm"),
-		ResourceBundle.getBundle("i18n/ManagerBundle").getString("test")
+	/** bundle keys of the alarm texts, the order must match the alarms of the UPS */
+	private static final String[] alarmKeys = {
+		"batbad",
+		"onbat",
+		"lowbat",
+		"depbat",
+		"tembad",
+		"inbad",
+		"outbad",
+		"outoverload",
+		"onbpass",
+		"bypbad",
+		"outoffar",
+		"upsoffar",
+		"chfail",
+		"upsoutf",
+		"upssoff",
+		"fanfal",
+		"fusefal",
+		"genfau",
+		"diatestfal",
+		"commlost",
+		"awapow",
+		"shutpen",
+		"shuimm",
+		"test"
 	};
+
+	private static final String[] alarmString = new String[alarmKeys.length];
+
+	static {
+		ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
+		for (int i=0; i<alarmKeys.length; i++){
+			alarmString[i] = bundle.getString(alarmKeys[i]);
+		}
+	}
 
 	private Hashtable<String, String> parameters;
 	
@@ -64,8 +72,6 @@
 		resp.setCacheControl((byte) -128); // no-cache
 		resp.setCacheControl((byte) -119); // must-revalidate
 		parameters = new Hashtable<String, String>();
-		String[] s = new String[24];
-		int i;
 		int nodeId;
 		try {
 			nodeId = Integer.parseInt((String)req.getParameters().get("ups"));
@@ -76,21 +82,17 @@
 			return;
 		}
 		boolean[] alarms = node[nodeId].alarms;
-		Vector v = new Vector();
-		boolean hasAlarm = false;
-		// get the active alarms of the ups
-		for(i=0;i<alarms.length;i++){
+		int count = 0;
+		// get the active alarms of the ups, alarms[1] belongs to the first text
+		for (int i=0; i<alarms.length; i++){
 			if (alarms[i]) {
-				v.add(alarmString[i-1]);
-				hasAlarm = true;
+				count++;
+				parameters.put("s"+count,alarmString[i-1]);
 			}
 		}
 		// parameters
 		parameters.put("ups",node[nodeId].getName());
-			for (int j=0; j<v.size(); j++){
-				parameters.put("s"+(j+1),v.elementAt(j).toString());
-		}
-			if (!hasAlarm) { parameters.put("s"+1,"No alarm active"); }
+		if (count == 0) { parameters.put("s1","No alarm active"); }
 	}
 
 	/**
